A client identity can be built and sent across a parcel, but once it exists nothing can read its uid or package name back out. Code holding one can only compare it whole with equals or pick apart the text of toString. That text cannot tell a missing package name from a package actually called "null". Callers need plain read access to both values and a clear way to ask whether a package name is present. They also want a short way to build an identity for, or check one against, the process they are running in, instead of looking up its uid by hand.

The class keeps two private final fields: `a`, the uid, and `b`, the nullable package name. The annotated constructor fills them, `writeToParcel` writes them under ids 1 and 2, and `equals`, `hashCode` and `toString` read them. No member hands either value to the outside. Once an identity is unparcelled, the receiving code cannot learn whose identity it is without parsing the string form. That is the gap I want to close.

Parsing `toString` is a poor substitute. For uid 10001 and package "a.b" it gives "10001:a.b", which is fine. For uid 10001 and no package name, `StringBuilder.append` of a null string gives "10001:null". A package literally named "null" produces the same text. Any caller working from the string would have to guess, so the accessors must return the real field values and not a rendering of them.

I add three instance methods. `getUid()` returns `a`. `getPackageName()` returns `b` and carries `@Nullable`, as the field and the constructor parameter do. `hasPackageName()` reports whether `b` is non-null. The third method is small, but it gives callers one obvious check and keeps null tests from spreading through calling code. An empty string counts as present, because the constructor accepts it and `equals` treats it as different from null. I state that in the doc comment so nobody reads "has" as "non-empty".

The second half of the need is building an identity for the running process. The natural source is `android.os.Process.myUid()`, which comes from the same platform package the class already imports `Parcel` and `Parcelable` from, so the only new import is `android.os.Process`. I add a static `forCurrentProcess(String packageName)` that passes that uid to the existing constructor, plus an instance `isForCurrentProcess()` that compares `a` with `myUid()`. I leave the package name up to the caller. Finding it from a uid needs a context and a package manager, which this value class should not depend on. A uid can also map to several packages, so any guess would be wrong sometimes. The factory's comment says plainly that it describes the process making the call and not a remote binder caller, because those two are easy to confuse.

I considered putting the factory behind a second constructor. I rejected that because the constructor marked `@SafeParcelable.b` is the one the creator builds through. Another constructor with a similar signature would invite confusion about which one the parcel path uses. A named static method reads more clearly at the call site and leaves the constructor alone.

Nothing about the stored or wire form changes. The fields, their `@SafeParcelable.c` ids and defaults, `writeToParcel`, `equals`, `hashCode` and `toString` stay exactly as they are. The new members only read `a` and `b`, and the factory only calls the existing constructor, so every current caller compiles and behaves the same. I extend the header comment to mention the accessors and the current-process helpers, since it describes what the class offers. Its existing statements about equality, the hash and the string form stay true.

For examples: `new ClientIdentity(10001, "a.b")` today offers only `toString()`, giving "10001:a.b". With the new methods, `getUid()` gives 10001, `getPackageName()` gives "a.b" and `hasPackageName()` gives true. `new ClientIdentity(10001, null)` still renders as "10001:null", but now `getPackageName()` returns null and `hasPackageName()` returns false. That is what separates it from `new ClientIdentity(10001, "null")`, where `hasPackageName()` returns true. `forCurrentProcess("a.b").isForCurrentProcess()` is true, and it equals `new ClientIdentity(Process.myUid(), "a.b")`.

A test should cover four things. The accessors should return the constructor arguments, including a null package name. `hasPackageName` should be true for "" and for "null" and false for null. An identity that goes through `writeToParcel` and back through `CREATOR` should report the same uid and package name. `forCurrentProcess` should give `isForCurrentProcess()` as true, while an identity with a different uid, such as `myUid() + 1`, gives false.

@@ -2,11 +2,14 @@
  * Parcelable pair of a uid and an optional package name, compared by value. Equality needs both
  * fields to match, while the hash uses the uid alone, which stays consistent with equals because
  * equal objects share a uid. toString renders the pair as uid, colon, package name.
+ * Both values can be read back directly, which also tells a missing package name apart from
+ * one spelled "null", and helpers build or test an identity for the current process.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -28,6 +31,35 @@
     public ClientIdentity(@SafeParcelable.e(a=1) int uid, @Nullable @SafeParcelable.e(a=2) String packageName) {
         this.a = uid;
         this.b = packageName;
+    }
+
+    /**
+     * Returns an identity for the process making this call, not for a remote binder caller. The
+     * package name is taken as given and may be null when it is not known.
+     */
+    public static ClientIdentity forCurrentProcess(@Nullable String packageName) {
+        return new ClientIdentity(Process.myUid(), packageName);
+    }
+
+    /** Returns the uid this identity was created with. */
+    public int getUid() {
+        return this.a;
+    }
+
+    /** Returns the package name this identity was created with, or null if none was given. */
+    @Nullable
+    public String getPackageName() {
+        return this.b;
+    }
+
+    /** Returns whether a package name was given; an empty name still counts as given. */
+    public boolean hasPackageName() {
+        return this.b != null;
+    }
+
+    /** Returns whether the uid of this identity is the uid of the current process. */
+    public boolean isForCurrentProcess() {
+        return this.a == Process.myUid();
     }
 
     @Override
